The resend lock on the second reset-password screen does not hold for its intended 60 seconds. If the user leaves the screen, for example by switching apps, it unlocks at once when they come back, so they can request a new code straight away. When the screen is recreated, for example on rotation, a fresh 60-second lock starts and the account the host set is lost, so a later resend or submit goes out with an empty account. The lock should run on real elapsed time from the last send. It should survive stop and start, view rebuilds and recreation, and recreation should keep the account.

Today the fragment keeps the resend lock only in one running CountDownTimer. startCountdown switches the resend background to the unclickable style and builds a new timer of duration times 1000 ms. onTick makes the control unclickable and shows the remaining whole seconds. onFinish restores the label, the clickability and the selector background. Nothing records when the lock is supposed to end. Once the timer stops ticking, the lock has no state left.

The gap is clearest in onStop. If a timer exists, it cancels it and then does exactly what onFinish would do. It sets the text back to the resend string, makes the control clickable and restores the selector background. The comment there calls this intended, but it means the lock lasts only while the screen is visible. Suppose a user sends a code at T, switches away at T+20000 ms and comes back at T+30000 ms. Today they find resend unlocked and can request another code at once. The 60-second lock exists to stop exactly that.

The other gap is in setListeners. It calls startCountdown(60) unconditionally, and onActivityCreated calls setListeners every time the view is built. The same happens when the fragment is recreated: the fragment manager builds a new instance, the account field falls back to its empty default and onSaveInstanceState does not exist. The host calls setAccount only on the instance it creates itself. After a rotation at T+5000 ms the screen therefore shows a fresh 60-second lock. Any later onResend or onSubmit then carries an empty account.

My fix is to make a deadline, not the timer, the source of truth. A new field resendDeadline holds the moment, on the SystemClock.elapsedRealtime clock, when resend unlocks again. It stays zero until the first countdown starts. startCountdown keeps its public final signature and its meaning that the duration is in seconds. It sets the deadline to now plus duration times 1000 and then runs the visible countdown. I use elapsedRealtime rather than the wall clock because it keeps counting while the screen is stopped or the device sleeps, and changes to the wall clock do not move it.

The visible part moves into a private runCountdown that takes the milliseconds left, so a lock can be resumed part way through. It cancels any timer still held, sets the unclickable background and shows the remaining seconds at once, then starts a CountDownTimer for the milliseconds left with the same 1000 ms tick. Two small helpers keep the states in one place. showRemaining makes the control unclickable and shows the seconds with the same truncating division as before. unlockResend does what onFinish and onStop used to repeat inline. onFinish now clears the timer field and calls unlockResend.

Setting clickability and text at the start of runCountdown, not only in onTick, matters for resumed locks. On some platform versions CountDownTimer skips onTick entirely when less than one interval remains. In that case a resume with 400 ms left would show a stale label and leave whatever clickability the view had. A side effect is that a new 60-second countdown shows "60s" until the first tick replaces it with "59s". Before, the first tick wrote "59s" right away. I accept that small difference.

onStop no longer unlocks anything. It only stops the ticking through a new cancelCountdown helper, which cancels the timer and sets the field to null. The deadline stays, so the lock keeps its real-time length while the screen is away. A new onStart picks the lock back up. If no timer is running, it works out the milliseconds left from the deadline. When that is positive it resumes the countdown; otherwise it calls unlockResend. On the first show, onActivityCreated has already started a timer through setListeners, so onStart sees a timer and does nothing. That keeps the first show exactly as it was.

setListeners starts a countdown only while resendDeadline is still zero. When the view is rebuilt for a fragment kept on the back stack, or when the fragment is restored with a deadline, no new lock starts there. onStart resumes the old one instead, because onActivityCreated always runs before onStart. The literal 60 in both places moves into one constant, so the first lock and each resend lock cannot drift apart. The comments on the first countdown and on the resend click both said something that becomes false, so I rewrite them. Resend now reopens after onFinish, or through onStart once the deadline has passed, but never through onStop.

For recreation, a new onSaveInstanceState stores the account and the deadline under two keys private to this fragment. onActivityCreated reads them back before bindViews and setListeners run, because the listeners read account and setListeners reads the deadline. If the bundle lacks a key, the current value is the default, so a first creation with no saved state behaves as today. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot anyway, so a stored deadline always belongs to the current clock. I do not try to restore the callback. The host probably sets it again on the restored instance, and that still has to be checked.

The cancel paths, the back key and backLayout, used to cancel the timer but leave the field set. They now go through cancelCountdown, so the field is cleared. If the host keeps the screen after onCancel, the next onStart then resumes the lock from the deadline rather than finding a dead timer and doing nothing. onDestroy uses the same helper. The back key still consumes only ACTION_DOWN and still calls onCancel before stopping the countdown, so the order of effects seen by the host stays the same.

Edge cases follow from the arithmetic. Returning at T+30000 ms after leaving at T+20000 ms gives 30000 ms left, so the label shows "30s" and counts down to unlock at T+60000. Returning at T+70000 ms gives minus 10000 ms, so resend is open at once. A rotation at T+5000 ms now resumes with about 55000 ms left, not 60000. The account string set by the host survives, so onResend and onSubmit still receive it. A resend tap can only happen while the control is clickable, which is after the deadline. Even so, runCountdown cancels any held timer first, so no second timer can keep writing to the view.

Nothing that callers use changes shape. newInstance, setAccount, setCallback, the Callback interface and the public view fields stay as they are. inputView is still created at the end of onActivityCreated, so checks that wait for it to be non-null behave as before. The only new import is android.os.SystemClock, alongside the android.os imports the file already has.

A test should pin down the new behaviour. After the fragment is shown, stopped and started again within 60 seconds of elapsed realtime, resend should stay unclickable and show a seconds label. After the clock moves past the deadline, a stop and start should leave it clickable with the resend text. Saving state and restoring it into a new instance should keep both the account and the remaining lock, not start a full minute again. It is also worth checking that the first show still starts exactly one countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     public CountDownTimer timer = null;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend unlocks again. Zero
+     * until the first countdown starts.
+     */
+    public long resendDeadline = 0L;
+
+    private static final String KEY_ACCOUNT = "reset_account";
+
+    private static final String KEY_RESEND_DEADLINE = "reset_resend_deadline";
+
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     public static ResetPasswordFragment2 newInstance() {
         return new ResetPasswordFragment2();
     }
@@ -71,6 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment comes back without the account the host set and without its
+        // countdown, so both are taken from the saved state before the listeners read them.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT, account);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
 
         // bindViews must run first because setListeners dereferences backLayout, submitView and
         // resendView. inputView can be created afterwards because the submit listener reads it
@@ -95,24 +115,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the lock back up from the deadline. A countdown stopped by onStop, by a cancel or
+        // by recreation resumes with whatever time remains; one that ran out while the screen
+        // was away leaves resend open.
+        if (timer == null) {
+            long remaining = remainingLockMillis();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                unlockResend();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onStop() {
-        // Besides cancelling, this restores the resend text, clickability and selectable
-        // background that onFinish would have set. A countdown cut short by leaving the screen
-        // therefore does not leave resend locked when the user returns.
-        if (timer != null) {
-            timer.cancel();
-            resendView.setText(getString(R.string.hw_inputBox_resendCode));
-            resendView.setClickable(true);
-            resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
-        }
+        // Only the ticking stops here. The deadline stays, so the lock keeps its real-time length
+        // while the screen is away, and onStart resumes or releases it on return.
+        cancelCountdown();
         super.onStop();
     }
 
@@ -136,9 +171,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         callback.onCancel();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelCountdown();
                         return true;
                     } else {
                         return false;
@@ -151,9 +184,7 @@
             @Override
             public void onClick(View v) {
                 callback.onCancel();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountdown();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +203,22 @@
                 }
             }
         });
-        // The first countdown starts as soon as the screen is set up, so resend stays locked for
-        // the first 60 seconds the screen is shown.
-        startCountdown(60);
+        // The first countdown starts as soon as the screen is first set up, so resend stays
+        // locked for 60 seconds from then. When the view is rebuilt, or the fragment is restored
+        // with a deadline already set, no new countdown starts here; onStart resumes the old one.
+        if (resendDeadline == 0L) {
+            startCountdown(RESEND_INTERVAL_SECONDS);
+        }
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account passed here is whatever setAccount stored, or the empty default if
                 // it was never called.
                 callback.onResend(account);
-                // Starting again replaces the timer held in the field; resend is only clickable
-                // after the previous countdown's onFinish or onStop.
-                startCountdown(60);
+                // Starting again sets a new deadline and replaces the timer held in the field;
+                // resend is only clickable after the previous countdown's onFinish, or after
+                // onStart once its deadline has passed.
+                startCountdown(RESEND_INTERVAL_SECONDS);
             }
         });
     }
@@ -193,29 +228,62 @@
     }
 
     public final void startCountdown(long duration) {
-        // The background switches to the unclickable style at once, while clickability itself is
-        // turned off on each tick.
+        // Duration is in seconds: 60 puts the deadline 60000 ms ahead on the elapsed-realtime
+        // clock, which keeps counting while the screen is stopped and is not moved by changes to
+        // the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + duration * 1000;
+        runCountdown(duration * 1000);
+    }
+
+    private void runCountdown(long millisLeft) {
+        cancelCountdown();
+        // The background switches to the unclickable style at once. Clickability and the
+        // remaining seconds are set here too, because a resumed countdown with less than one
+        // tick left may finish without any onTick call.
         resendView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        // Duration is in seconds: 60 becomes 60000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        showRemaining(millisLeft);
+        // Ticks every 1000 ms until the given milliseconds have elapsed.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long l) {
-                resendView.setClickable(false);
-                // Integer division truncates the remaining milliseconds, so 59400 ms left shows as
-                // 59s.
-                resendView.setText((l / 1000) + "s");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // Restores the resend label, clickability and selectable background once the full
-                // duration has elapsed.
-                resendView.setText(getString(R.string.hw_inputBox_resendCode));
-                resendView.setClickable(true);
-                resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                // Restores the resend label, clickability and selectable background once the
+                // deadline is reached.
+                timer = null;
+                unlockResend();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        resendView.setClickable(false);
+        // Integer division truncates the remaining milliseconds, so 59400 ms left shows as 59s.
+        resendView.setText((millisLeft / 1000) + "s");
+    }
+
+    private void unlockResend() {
+        resendView.setText(getString(R.string.hw_inputBox_resendCode));
+        resendView.setClickable(true);
+        resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
+    private long remainingLockMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setAccount(String account) {
